The column content always composes with a size bound of 200 and a spacing of 4 around its closing element, because both numbers are written into the composing code. A screen that needs a taller or tighter column has to copy the whole class. Let whoever constructs the content choose both values, and let someone who changes only one refer to the usual value of the other. Content built from the state alone must look as it does today. Negative values should be refused at construction with a clear message, and a changed spacing must show up on recomposition.

The class takes a single `v1_2` state and nothing else, yet `invoke` decides two layout numbers by itself. The call to `l0_2.h` receives a literal 200, and the call to `g0_2.i`, whose result goes straight into `u2_2.a`, receives a literal 4. Neither can be reached from outside, so anyone who wants the same content at another size has to duplicate the composing code. That is a poor trade for two integers, particularly as the rest of the method deals with composer bookkeeping that nobody should be copying.

I want both numbers to be constructor inputs held in final fields beside `state`. The instance is already the place where this lambda carries its configuration, since the `Function3` signature leaves no room for extra parameters. Passing the values through the scope or changed arguments would misuse those arguments, and mutable setters would allow a value to change without the composer hearing of it. Final fields keep an instance fixed, so a different size means a different instance.

The one-argument constructor has to stay. The known caller builds the content with only `editorState` and hands it to `g1.v_2.b`, and that must keep compiling and keep giving the same layout. So it delegates to the three-argument form with 200 and 4. I make those two numbers public constants, because a caller who cares only about the bound should not have to repeat a bare 4 for the spacing and then drift if the usual value ever moves.

I keep both values as `int`. The present calls pass integer literals next to a `0.0F`, so the receiving parameters may well be floats that accept an int by widening. With int fields the argument types at both calls are exactly what they are now, so the same methods are selected whatever the declared parameter types turn out to be. Float fields would be tidier for fractional sizes, but they would fail to compile if either parameter is really an int, and nothing in this class needs fractions.

The less obvious part is the tail of the `u2_2.a` call, which ends in 6, 6. By the usual Compose calling convention the first of these is probably the change mask and the second the mask of defaulted arguments. A 6 in the change mask says that the first argument, here the modifier, is static and need not be compared. That is a fair claim while the spacing is a literal 4. Once the spacing comes from the instance the claim is false: a recomposition that swaps a spacing of 4 for 12 could be skipped, leaving the old gap on screen. I therefore pass 0 there, which leaves the comparison to the callee. The second 6 stays, because the `0.0F` and `0L` arguments are untouched.

I considered keeping 6 when the spacing equals the usual value and passing 0 otherwise. It would save one comparison in the common case, but it fails in the very case that matters, going from 12 back to 4, where the mask would again claim that nothing can have changed. A constant 0 is simpler and correct for every sequence of instances.

Negative numbers make no sense for either value. Without a check they would travel into the layout calls and fail, or misbehave, during composition, far from the line that chose them. A small shared check at construction throws `IllegalArgumentException` with the name and the value. Zero stays legal for both: no spacing is a reasonable wish, and a bound of zero is at least well defined, so I do not forbid it.

With values: `new BoundedColumnContent(state)` sends 200 to `l0_2.h` and 4 to `g0_2.i` under the present lines, and it sends the same two numbers afterwards. `new BoundedColumnContent(state, 320, 0)` has no matching constructor at present; afterwards it sends 320 and 0. `new BoundedColumnContent(state, -1, 4)` will throw with the text "bound must not be negative: -1" before any field is assigned.

The header comment also has to move along, since it says that the state field is the only data kept between calls. A test should pin down that the one-argument form yields 200 and 4 in the fields, that explicit values including zero are kept, and that a negative bound or spacing is refused by name. A composition test that replaces an instance of spacing 4 with one of 12 at the same position, and then goes back, would guard the mask; it is also the way to confirm my reading of that argument.

@@ -3,7 +3,9 @@
  * arguments. invoke computes a policy with b0.k_2.a and reads the composer's P and m(). It then
  * calls X(), then l(nodeFactory) or h0() depending on O, and writes policy, locals, key hash and
  * modifier through v4_2.b. Next it calls d0.d_2.a with a remembered StateUpdater, then u2_2.a, and
- * finishes with q(true). The state field is the only data kept between calls.
+ * finishes with q(true). The fields state, bound and spacing are the only data kept between calls.
+ * All three are fixed at construction: bound limits the size of the column and spacing is the
+ * padding given to the u2_2.a element that closes it.
  */
 package app.compose;
 
@@ -23,17 +25,36 @@
 import app.runtime.v4_2;
 
 public final class BoundedColumnContent implements Function3 {
+   /** Bound of the column when the caller does not choose one. */
+   public static final int DEFAULT_BOUND = 200;
+   /** Spacing of the closing element when the caller does not choose one. */
+   public static final int DEFAULT_SPACING = 4;
+
    public final v1_2 state;
+   public final int bound;
+   public final int spacing;
 
    public BoundedColumnContent(v1_2 state) {
+      this(state, DEFAULT_BOUND, DEFAULT_SPACING);
+   }
+
+   /**
+    * Composes the column with its own bound and spacing, in the same unit as the defaults.
+    * Zero is allowed for both. A negative value throws an IllegalArgumentException.
+    */
+   public BoundedColumnContent(v1_2 state, int bound, int spacing) {
+      requireNotNegative("bound", bound);
+      requireNotNegative("spacing", spacing);
       this.state = state;
+      this.bound = bound;
+      this.spacing = spacing;
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       y0.l_2 composerRef = (y0.l_2)composer;
       androidx.compose.ui.h_2.a_2 modifier = androidx.compose.ui.h_2.a_2.b;
-      androidx.compose.ui.h_2 sizedModifier = androidx.compose.foundation.layout.l0_2.h(modifier, 0.0F, 200, 1);
+      androidx.compose.ui.h_2 sizedModifier = androidx.compose.foundation.layout.l0_2.h(modifier, 0.0F, this.bound, 1);
       b0.m_2 columnPolicy = b0.k_2.a(b0.b_2.c, k1.c_2.a_2.m, composerRef, 0);
       y0.m_2 composerImpl = (y0.m_2)composerRef;
       int keyHash = composerImpl.P;
@@ -71,8 +92,16 @@
       // remembered is cast to Function1, so whatever the slot holds must implement it or a
       // ClassCastException is thrown here.
       d0.d_2.a(null, null, null, false, null, null, null, false, (Function1)remembered, composerRef, 0, 255);
-      u2_2.a(androidx.compose.foundation.layout.g0_2.i(modifier, 0.0F, 4, 1), 0.0F, 0L, composerRef, 6, 6);
+      // The spacing can differ from one instance to the next, so the modifier must not be passed
+      // as static. The 0 leaves it to u2_2.a to compare it with the previous one.
+      u2_2.a(androidx.compose.foundation.layout.g0_2.i(modifier, 0.0F, this.spacing, 1), 0.0F, 0L, composerRef, 0, 6);
       composerImpl.q(true);
       return Unit.INSTANCE;
    }
+
+   private static void requireNotNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
